The feature numbers 9 to 12 of RemoteControlImpl, and 13 for the Control side, appear as bare literals in about thirty places: notifications, inverse calls and all four reflective switches. The class comment even warns that a renumbering has to be repeated in every one of them. The actuatorMaximum and actuatorMinimum setters also repeat the same containment handshake, so a fix to one is easily missed in the other. I want each number to be stated once and the two limits to share one handshake. Behaviour, notifications and the public methods must stay exactly as they are.

Today every feature number of this class is written out wherever it is used. The remoteControlled setter notifies with 9. The actuatorMaximum pair uses 10 in its notification, in both containment calls as EOPPOSITE_FEATURE_BASE - 10, and in the same-object branch. The actuatorMinimum pair does the same with 11. The Control reference uses 12 for its own notifications and 13 when it calls the Control in setControl and eInverseAdd. On top of that, eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the same literals. The header comment admits the cost directly: a changed feature number has to be changed in every switch and notification.

That is fragile in a specific way. If the model is ever renumbered and one literal is missed, nothing fails to compile. The class then sends a notification for the wrong feature, or a reflective eGet returns the wrong field. For the inverse calls it is worse: a wrong containment offset detaches a Numeric under a feature that does not exist. These bugs are quiet and far from their cause.

The second weakness is duplication. setActuatorMaximum and setActuatorMinimum are the same algorithm with different fields and numbers. Each detaches the old Numeric, attaches the new one, stores the field through its basicSet, dispatches, and otherwise sends a same-value SET. The three basicSet methods also repeat the same notification-chaining block. The comments that explain the handshake sit only on the maximum setter. The minimum setter just says it does the same with 11 and lists the steps for replacing A with B.

I declare the numbers once as private static final int constants next to the class declaration: FEATURE_REMOTE_CONTROLLED, FEATURE_ACTUATOR_MAXIMUM, FEATURE_ACTUATOR_MINIMUM and FEATURE_CONTROL, plus CONTROL_OPPOSITE_FEATURE for the 13 on the Control side. They hold exactly 9, 10, 11, 12 and 13. Because they are compile-time constants, they work as case labels, so every switch can use them unchanged in shape.

I keep them private on purpose. They are an internal detail of this implementation class, and a protected or public name could clash with something a subclass or the interface already declares. The package interface may well have its own generated constants for these features. I do not know their exact names, though, so I do not rely on them. Local constants are certain to compile and carry the same values.

For the limits, I move the handshake into one private method, setActuatorLimit. It takes the feature number, the current field value and the new value. The public setActuatorMaximum and setActuatorMinimum become one-line delegations that pass their field and their constant. Inside, the containment offset is EOPPOSITE_FEATURE_BASE - featureID, which gives the same two offsets as today. The final store picks basicSetActuatorMaximum or basicSetActuatorMinimum by the feature number. That keeps the public basicSet methods as the one place each field is written, so a subclass that overrides a basicSet still sees the call as before. The explanatory comments move into this method, reworded so they no longer claim the offset is always feature 10.

I considered a second option: passing a setter-like callback, or indexing the two fields through an array. Both would be more indirect than a plain two-way branch, and an array would change how the fields are stored, which subclasses may touch. The branch costs one comparison and keeps the fields and their names as they are.

The three basicSet methods keep their signatures, and each still stores its field itself. Only the tail, which builds an ENotificationImpl and appends it to msgs or makes it the chain, moves into a private chainSet helper. The behaviour stays the same: the notification is built only when eNotificationRequired() is true, and the possibly new chain is returned.

One thing needs care: passing the old value into setActuatorLimit instead of re-reading the field. Today the old Numeric's eInverseRemove only clears that Numeric's container link. Nothing writes the field between the identity check and that call, so the value passed in is the value the old code read. The attach step can call back into this object. That happens when the new Numeric is currently the other limit. For example, setActuatorMinimum(X) while X is the actuatorMaximum: attaching X makes the library remove it from its old container, which is this object under feature 10. So eInverseRemove here runs basicSetActuatorMaximum(null, msgs), and that notification joins the same chain. Then basicSetActuatorMinimum(X) stores X under feature 11. The path is unchanged, since the branch still calls the same basicSet methods in the same order.

Here is a worked case. With actuatorMinimum holding A, setActuatorMinimum(B) works as follows today. It calls A.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, null), then B.eInverseAdd with the same offset, then stores B and dispatches a SET for feature 11 with old A and new B. After the change it makes the same calls with EOPPOSITE_FEATURE_BASE - FEATURE_ACTUATOR_MINIMUM, which is the same number, and dispatches the same notification. Calling setActuatorMaximum(M) while the maximum is already M still sends one SET for feature 10 with M as both old and new, and no inverse calls.

The Control side changes only in spelling. The RESOLVE notification in getControl, the SET in basicSetControl, and the same-object SET in setControl use FEATURE_CONTROL. Both calls to the Control, in setControl and in the case for FEATURE_CONTROL in eInverseAdd, pass CONTROL_OPPOSITE_FEATURE with Control.class, exactly as they passed 13. In eInverseRemove, eGet, eSet, eUnset and eIsSet, each case label is swapped for its constant and each case body stays the same. An unknown number still falls through to super. setRemoteControlled still notifies even when the string is unchanged, now under FEATURE_REMOTE_CONTROLLED.

Comments must stay true. The header's last sentence, which demands edits in every switch, becomes false, so I rewrite it. It now says the numbers are declared once and the two limits share one handshake. The field comments still speak of feature 10 and feature 13 on the Control side, and those numbers still hold. The setActuatorMaximum javadoc about object identity is still accurate, because the shared method keeps that exact branching. Callers are unaffected: the factory only constructs the object with new RemoteControlImpl(), and the constructor is untouched.

A test should pin down the numbers and the chains rather than the structure. It can attach an adapter and check that each setter notifies with features 9, 10, 11 and 12 and the expected old and new values. It should check that eGet, eSet, eUnset and eIsSet with those numbers reach the right fields. After setActuatorMaximum(n), the Numeric's container must be this object with the containing feature reported as actuatorMaximum. Assigning the current maximum as the new minimum must leave the maximum null, with both notifications delivered in one dispatch. Setting the same Control twice must send one same-value SET and no inverse calls.

@@ -4,8 +4,9 @@
  * memberOf_RemoteUnit feature 8. Each typed setter first updates the other end of its reference,
  * then stores the field through a basicSet method that adds its notification to one chain, and
  * dispatches that chain last. The reflective eGet, eSet, eUnset and eIsSet methods map these
- * numbers to the typed accessors and pass any other number to RemotePointImpl. A changed feature
- * number must therefore be changed in every switch and notification here.
+ * numbers to the typed accessors and pass any other number to RemotePointImpl. The numbers are
+ * declared once as constants at the top of the class, and both Numeric limits share one
+ * containment handshake, so a renumbering is made in a single place.
  */
 package _61970.scada.impl;
 
@@ -34,6 +35,24 @@
  */
 public class RemoteControlImpl extends RemotePointImpl implements RemoteControl {
 	/**
+	 * Feature numbers of this class, following the inherited memberOf_RemoteUnit feature 8. Every
+	 * notification, inverse call and reflective switch below uses these names.
+	 */
+	private static final int FEATURE_REMOTE_CONTROLLED = 9;
+
+	private static final int FEATURE_ACTUATOR_MAXIMUM = 10;
+
+	private static final int FEATURE_ACTUATOR_MINIMUM = 11;
+
+	private static final int FEATURE_CONTROL = 12;
+
+	/**
+	 * Number of the feature on the Control side that points back at this object. setControl and
+	 * eInverseAdd pass it to the Control whenever the link changes.
+	 */
+	private static final int CONTROL_OPPOSITE_FEATURE = 13;
+
+	/**
 	 * Default for remoteControlled. Because it is null, eUnset writes null back and eIsSet reports
 	 * the feature as set only when the field holds a non-null string.
 	 */
@@ -77,7 +96,7 @@
 		String oldRemoteControlled = remoteControlled;
 		remoteControlled = newRemoteControlled;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldRemoteControlled, remoteControlled));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_REMOTE_CONTROLLED, oldRemoteControlled, remoteControlled));
 	}
 
 	public Numeric getActuatorMaximum() {
@@ -92,11 +111,7 @@
 	public NotificationChain basicSetActuatorMaximum(Numeric newActuatorMaximum, NotificationChain msgs) {
 		Numeric oldActuatorMaximum = actuatorMaximum;
 		actuatorMaximum = newActuatorMaximum;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldActuatorMaximum, newActuatorMaximum);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(msgs, FEATURE_ACTUATOR_MAXIMUM, oldActuatorMaximum, newActuatorMaximum);
 	}
 
 	/**
@@ -105,22 +120,7 @@
 	 * new values are the same.
 	 */
 	public void setActuatorMaximum(Numeric newActuatorMaximum) {
-		if (newActuatorMaximum != actuatorMaximum) {
-			NotificationChain msgs = null;
-			// The old Numeric is detached first so it no longer names this object as its
-			// container. The negative offset from EOPPOSITE_FEATURE_BASE names feature 10 of this
-			// object, since Numeric has no opposite reference.
-			if (actuatorMaximum != null)
-				msgs = ((InternalEObject)actuatorMaximum).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-			if (newActuatorMaximum != null)
-				msgs = ((InternalEObject)newActuatorMaximum).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-			// The field changes only after both ends are handled, and the single dispatch delivers
-			// all gathered notifications together.
-			msgs = basicSetActuatorMaximum(newActuatorMaximum, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newActuatorMaximum, newActuatorMaximum));
+		setActuatorLimit(FEATURE_ACTUATOR_MAXIMUM, actuatorMaximum, newActuatorMaximum);
 	}
 
 	public Numeric getActuatorMinimum() {
@@ -130,27 +130,51 @@
 	public NotificationChain basicSetActuatorMinimum(Numeric newActuatorMinimum, NotificationChain msgs) {
 		Numeric oldActuatorMinimum = actuatorMinimum;
 		actuatorMinimum = newActuatorMinimum;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldActuatorMinimum, newActuatorMinimum);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(msgs, FEATURE_ACTUATOR_MINIMUM, oldActuatorMinimum, newActuatorMinimum);
 	}
 
 	public void setActuatorMinimum(Numeric newActuatorMinimum) {
 		// Same handshake as setActuatorMaximum but with feature 11. Replacing Numeric A with B
 		// detaches A, attaches B, stores B, then dispatches the chain.
-		if (newActuatorMinimum != actuatorMinimum) {
+		setActuatorLimit(FEATURE_ACTUATOR_MINIMUM, actuatorMinimum, newActuatorMinimum);
+	}
+
+	/**
+	 * Containment handshake shared by both Numeric limits. featureID is FEATURE_ACTUATOR_MAXIMUM
+	 * or FEATURE_ACTUATOR_MINIMUM, and oldLimit is the current value of that feature's field.
+	 */
+	private void setActuatorLimit(int featureID, Numeric oldLimit, Numeric newLimit) {
+		if (newLimit != oldLimit) {
 			NotificationChain msgs = null;
-			if (actuatorMinimum != null)
-				msgs = ((InternalEObject)actuatorMinimum).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
-			if (newActuatorMinimum != null)
-				msgs = ((InternalEObject)newActuatorMinimum).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
-			msgs = basicSetActuatorMinimum(newActuatorMinimum, msgs);
+			// The old Numeric is detached first so it no longer names this object as its
+			// container. The negative offset from EOPPOSITE_FEATURE_BASE names the limit's own
+			// feature of this object, since Numeric has no opposite reference.
+			if (oldLimit != null)
+				msgs = ((InternalEObject)oldLimit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newLimit != null)
+				msgs = ((InternalEObject)newLimit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// The field changes only after both ends are handled, and the single dispatch delivers
+			// all gathered notifications together.
+			if (featureID == FEATURE_ACTUATOR_MAXIMUM)
+				msgs = basicSetActuatorMaximum(newLimit, msgs);
+			else
+				msgs = basicSetActuatorMinimum(newLimit, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, newActuatorMinimum, newActuatorMinimum));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newLimit, newLimit));
+	}
+
+	/**
+	 * Adds a SET notification for featureID to msgs, or makes it the chain when msgs is null. The
+	 * notification is built only when one is required.
+	 */
+	private NotificationChain chainSet(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -164,7 +188,7 @@
 			control = (Control)eResolveProxy(oldControl);
 			if (control != oldControl) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldControl, control));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_CONTROL, oldControl, control));
 			}
 		}
 		return control;
@@ -177,11 +201,7 @@
 	public NotificationChain basicSetControl(Control newControl, NotificationChain msgs) {
 		Control oldControl = control;
 		control = newControl;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldControl, newControl);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(msgs, FEATURE_CONTROL, oldControl, newControl);
 	}
 
 	/**
@@ -192,22 +212,22 @@
 		if (newControl != control) {
 			NotificationChain msgs = null;
 			if (control != null)
-				msgs = ((InternalEObject)control).eInverseRemove(this, 13, Control.class, msgs);
+				msgs = ((InternalEObject)control).eInverseRemove(this, CONTROL_OPPOSITE_FEATURE, Control.class, msgs);
 			if (newControl != null)
-				msgs = ((InternalEObject)newControl).eInverseAdd(this, 13, Control.class, msgs);
+				msgs = ((InternalEObject)newControl).eInverseAdd(this, CONTROL_OPPOSITE_FEATURE, Control.class, msgs);
 			msgs = basicSetControl(newControl, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, newControl, newControl));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CONTROL, newControl, newControl));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 12:
+			case FEATURE_CONTROL:
 				if (control != null)
-					msgs = ((InternalEObject)control).eInverseRemove(this, 13, Control.class, msgs);
+					msgs = ((InternalEObject)control).eInverseRemove(this, CONTROL_OPPOSITE_FEATURE, Control.class, msgs);
 				return basicSetControl((Control)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -216,11 +236,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 10:
+			case FEATURE_ACTUATOR_MAXIMUM:
 				return basicSetActuatorMaximum(null, msgs);
-			case 11:
+			case FEATURE_ACTUATOR_MINIMUM:
 				return basicSetActuatorMinimum(null, msgs);
-			case 12:
+			case FEATURE_CONTROL:
 				return basicSetControl(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -229,13 +249,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 9:
+			case FEATURE_REMOTE_CONTROLLED:
 				return getRemoteControlled();
-			case 10:
+			case FEATURE_ACTUATOR_MAXIMUM:
 				return getActuatorMaximum();
-			case 11:
+			case FEATURE_ACTUATOR_MINIMUM:
 				return getActuatorMinimum();
-			case 12:
+			case FEATURE_CONTROL:
 				// With resolve false, reflective callers read the stored proxy without loading it.
 				if (resolve) return getControl();
 				return basicGetControl();
@@ -246,16 +266,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 9:
+			case FEATURE_REMOTE_CONTROLLED:
 				setRemoteControlled((String)newValue);
 				return;
-			case 10:
+			case FEATURE_ACTUATOR_MAXIMUM:
 				setActuatorMaximum((Numeric)newValue);
 				return;
-			case 11:
+			case FEATURE_ACTUATOR_MINIMUM:
 				setActuatorMinimum((Numeric)newValue);
 				return;
-			case 12:
+			case FEATURE_CONTROL:
 				setControl((Control)newValue);
 				return;
 		}
@@ -265,16 +285,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 9:
+			case FEATURE_REMOTE_CONTROLLED:
 				setRemoteControlled(REMOTE_CONTROLLED_EDEFAULT);
 				return;
-			case 10:
+			case FEATURE_ACTUATOR_MAXIMUM:
 				setActuatorMaximum((Numeric)null);
 				return;
-			case 11:
+			case FEATURE_ACTUATOR_MINIMUM:
 				setActuatorMinimum((Numeric)null);
 				return;
-			case 12:
+			case FEATURE_CONTROL:
 				setControl((Control)null);
 				return;
 		}
@@ -284,13 +304,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 9:
+			case FEATURE_REMOTE_CONTROLLED:
 				return REMOTE_CONTROLLED_EDEFAULT == null ? remoteControlled != null : !REMOTE_CONTROLLED_EDEFAULT.equals(remoteControlled);
-			case 10:
+			case FEATURE_ACTUATOR_MAXIMUM:
 				return actuatorMaximum != null;
-			case 11:
+			case FEATURE_ACTUATOR_MINIMUM:
 				return actuatorMinimum != null;
-			case 12:
+			case FEATURE_CONTROL:
 				return control != null;
 		}
 		return super.eIsSet(featureID);
